The tests for received gifts check only one step of paging: a first page that says there is more, followed by a single request for the next. The class comment promises more than that. Nothing checks that a later request starts from the end of the newest page, or that requests stop once the server says the list is finished. A list that keeps asking from the same spot, or never stops asking, would pass today. Please cover both behaviours, and keep every existing check on the box and the first follow-up request.

The class comment makes two promises about the gift box: it opens with the first page, and while the server has more it asks for the next page from where the last one ended. The paging test sets up one reply with search_id 4, is_finish 0 and table tableHave, opens the box, calls onLoadMore once, and checks that the recorded form carries tableHave and 4. That is a good check of one step, but it says nothing about a second step or about the end of the list.

Two plausible faults slip through. The first is a stale position: the activity remembers where the first page ended and never updates it. With the present reply the only value ever compared is 4, so such an activity sends 4, the assertion sees 4, and the test passes, although a real user would get the same page again and again. The second is ignoring is_finish. The present reply has is_finish 0, so an activity that always asks for more looks exactly like one that asks only when it may.

For the stale position I want a second page that ends somewhere else. After the box is open I change the reply for xdp/getHomepageGiftList to a page with gift g2 and search_id 9, still with is_finish 0. A correct activity first asks from 4, receives the page ending at 9, and then asks from 9. A stale one asks from 4 every time. I keep the table at tableHave on both pages, because I know from the existing assertions that this value is sent back, and I have no grounds for inventing another one the app might treat differently.

The awkward part is timing. The recorded form tells me that a request went out, not that its answer was handled. If I call onLoadMore twice in a row, the second call may run before the second page arrives and rightly send 4 again. I have no visible sign in the activity that I can trust to mark the arrival, so I let the wait itself repeat onLoadMore until a form with search_id 9 shows up. Extra requests along the way do no harm, since each of them is answered with the same page ending at 9. With a stale position the condition never becomes true, and waitFor presumably fails the test when it gives up; that it does so still has to be checked in the fake server class.

Comparing with "9".equals(...) rather than calling equals on the form value matters here. Before the first follow-up request is recorded, the form is that of the opening request, which may have no search_id at all, and a missing key must simply mean not yet. Once the condition holds I also check the table, so that the later request is shown to carry both halves of the position and not just the number.

For the end of the list I use the same first page with is_finish 1. It still carries search_id 4 and a table, on purpose: if the activity fails to look at is_finish, it has everything it needs to build a next request, and the test catches it. With correct code the recorded form stays that of the opening request. The existing test already relies on the table key appearing only when more is loaded, so its absence is the right thing to look for.

Showing that something does not happen needs a little patience. A single check straight after onLoadMore would be almost worthless, because a request travels to the fake on its own time and may be recorded a moment later. I therefore watch the form for 25 rounds of 20 milliseconds, half a second in all, running the main looper in each round so that posted work gets its chance. waitFor is the wrong tool here, as it is made for things that should come true. The cost is half a second in one test, and a very slow machine could only make it miss a fault, never fail correct code.

All three paging tests need the same opening: build the activity, wait for the gift layout, tap it, wait for MineGiftBoxDialog, and check that it is showing. Copying that twice would bury the difference between the cases, so I move it into openGiftBox, including the isShowing assertion. The existing test loses nothing by that, and the new ones get the same check for free. It also ensures that the opening request has been answered before onLoadMore is called, to the extent that the box appears only once its page has arrived, which the existing test already assumes.

The JSON goes into giftPage, which takes the gift id, search_id and is_finish. Those are the values that differ between the cases, so each test now says in one line what the server answers. For g1, 4 and 0 it yields the same text as the present literal: one page object inside an array, with the flower gift and user_number 2. The existing assertions on tableHave and 4 therefore keep their meaning, and the literal does not have to be repeated with small variations that are easy to misread.

I considered stretching the existing test to walk through all the pages up to the last one. That would save an opening, but a failure would then not say at once which promise broke, and the final step would again need to know when the last page had been handled. A finished first page avoids that question entirely, because the box being open already marks its arrival. Separate tests with names that state the rule are easier to act on.

Beyond the tests themselves I need assertFalse and Looper as imports, and nothing else from outside. The class comment should also state the stopping rule plainly, since it is now something the tests hold the activity to, and the comment at the top should say where the shared opening and the pages come from. One thing remains open until the tests run against the activity: it may not honour is_finish or may not move its position. In that case the fault lies there and the expectations here should stand.

@@ -3,15 +3,18 @@
  * user. Each test builds MineFlowerListActivity and answers at most one endpoint: the gift-list
  * page behind the gift box, or the homepage like list whose gift_list.have fills the header slots.
  * The backpack test answers none and only taps a word. Server calls are checked through the fake's
- * recorded form, and the box through ShadowDialog.
+ * recorded form, and the box through ShadowDialog. The paging tests open the box with openGiftBox
+ * and build each page the server answers with giftPage.
  */
 package com.ralrelio.xiaodupi.controller.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ralrelio.component.base.model.user.User;
@@ -37,7 +40,8 @@
 
 /**
  * Gifts received: the box opens with the first page of the user's gifts (xdp/getHomepageGiftList)
- * and, while the server has more, asks for the next page from where the last one ended.
+ * and, while the server has more, asks for the next page from where the last one ended. Once a
+ * page says the list is finished, no further page is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFlowerListActivityTest {
@@ -58,16 +62,10 @@
 
     @Test
     public void giftBoxPagesThroughTheGifts() {
-        // The reply is a JSON array around one page object. Its search_id 4 and table tableHave
-        // are what the next page request must send back, and is_finish 0 allows that request.
-        server.reply("xdp/getHomepageGiftList", "[{\"pages\":{\"search_id\":4,\"is_finish\":0,\"table\":\"tableHave\"},"
-                + "\"result\":[{\"id\":\"g1\",\"name\":\"flower\",\"user_number\":2}]}]");
-        MineFlowerListActivity activity = Robolectric.buildActivity(MineFlowerListActivity.class).setup().get();
-        // The gift layout is awaited before the tap in case it appears only after loading.
-        FakeApiServer.waitFor(() -> activity.findViewById(R.id.one_gift_layout) != null);
-        FingerTap.tap(activity.findViewById(R.id.one_gift_layout));
-        FakeApiServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineGiftBoxDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The page's search_id 4 and table tableHave are what the next page request must send
+        // back, and is_finish 0 allows that request.
+        server.reply("xdp/getHomepageGiftList", giftPage("g1", 4, 0));
+        MineFlowerListActivity activity = openGiftBox();
 
         // onLoadMore is called directly; since the last page had is_finish 0, it should request
         // the next page from where that page ended.
@@ -78,6 +76,38 @@
         Map<String, String> form = server.form("xdp/getHomepageGiftList");
         assertEquals("tableHave", form.get("table"));
         assertEquals("4", form.get("search_id"));
+    }
+
+    @Test
+    public void laterPagesStartWhereTheNewestPageEnded() {
+        server.reply("xdp/getHomepageGiftList", giftPage("g1", 4, 0));
+        MineFlowerListActivity activity = openGiftBox();
+        // From here on every request is answered with a page that ends at search_id 9.
+        server.reply("xdp/getHomepageGiftList", giftPage("g2", 9, 0));
+
+        // Nothing marks the moment the second page is handled, so loading more is repeated until
+        // a request starts from its end. A list stuck on the first page would send 4 every time.
+        FakeApiServer.waitFor(() -> {
+            activity.onLoadMore();
+            return "9".equals(server.form("xdp/getHomepageGiftList").get("search_id"));
+        });
+        assertEquals("tableHave", server.form("xdp/getHomepageGiftList").get("table"));
+    }
+
+    @Test
+    public void finishedGiftListAsksForNoFurtherPage() throws Exception {
+        // is_finish 1 marks the last page, though it still carries a search_id and a table.
+        server.reply("xdp/getHomepageGiftList", giftPage("g1", 4, 1));
+        MineFlowerListActivity activity = openGiftBox();
+
+        activity.onLoadMore();
+        // A wrong request would be recorded a moment later, so the form is watched for half a
+        // second. It must stay that of the first page, which has no table key.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(server.form("xdp/getHomepageGiftList").containsKey("table"));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -101,4 +131,21 @@
         assertEquals(ChatGiftSentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the activity, taps the gifts and returns once the gift box is showing. */
+    private MineFlowerListActivity openGiftBox() {
+        MineFlowerListActivity activity = Robolectric.buildActivity(MineFlowerListActivity.class).setup().get();
+        // The gift layout is awaited before the tap in case it appears only after loading.
+        FakeApiServer.waitFor(() -> activity.findViewById(R.id.one_gift_layout) != null);
+        FingerTap.tap(activity.findViewById(R.id.one_gift_layout));
+        FakeApiServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineGiftBoxDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** A gift-list reply: a JSON array around one page object that holds a single gift. */
+    private static String giftPage(String giftId, int searchId, int isFinish) {
+        return "[{\"pages\":{\"search_id\":" + searchId + ",\"is_finish\":" + isFinish + ",\"table\":\"tableHave\"},"
+                + "\"result\":[{\"id\":\"" + giftId + "\",\"name\":\"flower\",\"user_number\":2}]}]";
+    }
 }
